The encrypted-content structure spells out its tagging details in several separate spots. The context tag numbers 0, 1 and 2 appear once when parsing and again when encoding. The IMPLICIT choice is a bare `false` repeated in four calls. The "write only if present" check is copied for each shared-info field.

Keeping the reader and writer in step depends on every copy being edited together, which is easy to get wrong. Each tag number and the tagging mode should be stated once and shared by both directions. The DER output and the parsing behaviour must stay exactly as they are today.

Today the class reads and writes three context-tagged OCTET STRING fields. In the parsing constructor, each element after the first two is turned into an `ASN1TaggedObject`. Its content is read with `ASN1OctetString.getInstance(tagged, false)`, and a switch on `getTagNo()` with the literal cases 0, 1 and 2 decides which field gets it. In `toASN1Primitive` the same numbers appear again as literals in three `new DERTaggedObject(false, n, ...)` calls. Two of those calls are wrapped in identical null checks.

None of this is wrong, and the comments on both sides already say that reading and writing must agree. What ties the two sides together is repetition, though, not any shared definition. The number for sharedInfo2 is written in two places. The IMPLICIT mode is the literal `false` in four. Someone who later adds a fourth optional field, or misreads which boolean means what, has to find and change every copy by hand. A slip in one of them gives output the class can no longer read back, or a parser that files bytes under the wrong field.

I want each fact stated once. The tag numbers become three private static final int constants, `TAG_ENCRYPTED_CONTENT`, `TAG_SHARED_INFO_1` and `TAG_SHARED_INFO_2`, with the literal initializers 0, 1 and 2. Because those initializers are compile-time constants, the switch can use them directly as case labels. The tagging mode becomes a single private boolean constant, `EXPLICIT`, set to false. Both directions then use it through one small read helper and one small write helper. The read helper wraps `ASN1OctetString.getInstance(tagged, EXPLICIT)`. The write helper wraps `new DERTaggedObject(EXPLICIT, tagNo, octets)`. A reader sees in one spot that the pair is symmetric.

The optional fields get one more helper, `addOptional`. It takes the vector, a tag number and an octet string, and adds the tagged object only when the octet string is not null. The two copied if-blocks in `toASN1Primitive` collapse into two calls. The vector still receives the elements in the same order: content type, encryption algorithm, [0], then [1] when present, then [2] when present.

I deliberately keep the [0] field out of `addOptional`. Today encryptedContent is passed to `DERTaggedObject` unconditionally, even when the parsing constructor never saw a [0] element and the field is still null. Routing it through the optional helper would quietly drop the field from the output in that case. That changes what a caller gets from encoding such a value, and a refactor must not do that. So encryptedContent goes straight through the write helper, unconditionally, and whatever `DERTaggedObject` does with a null today it keeps doing. The constructor's comment that encryptedContent is the one tagged field always written remains true, and I restate it beside the encoding code.

On the parsing side, I pull the switch out of the loop into a private instance method, `setTaggedField(int tagNo, ASN1OctetString octets)`. The loop body shrinks to fetching the tagged object and calling that method with the tag number and the value from the read helper. I checked the order of evaluation. In the present code the octet string is obtained before the switch runs, so a malformed element fails inside `ASN1OctetString.getInstance` before the unknown-tag check is reached. In the new form the read helper is an argument expression, so Java evaluates it before `setTaggedField` runs, and the failure order is identical.

The unknown-tag message must stay exactly "unknown tag value " followed by the number. The new method builds it from its `tagNo` parameter, which is the same value `tagged.getTagNo()` returned.

A few alternatives come to mind. One is to keep the three fields in an array indexed by tag number, which would remove the switch entirely. But the getters and the constructor address named fields. An array would blur which slot is encryptedContent and would still need the same bounds check to reject tags above 2. The switch over named constants reads better and keeps the fields as they are.

Another alternative is an enum for the tags. That is heavier than the problem needs, and the switch would then need a lookup from int to enum that can itself fail. Plain int constants are enough.

Nothing outside the class sees any of this. `getInstance`, the public constructor, `getContentEncryptionAlgorithm` and `getEncryptedContent` keep their signatures. The envelope parser that calls `getInstance` on the third element of its sequence, and the utilities that read the algorithm and the encrypted content, are unaffected. All new members are private. No new imports are needed, because `ASN1EncodableVector`, `ASN1OctetString`, `ASN1TaggedObject` and `DERTaggedObject` are already imported.

The old comment next to the read call, "false reads the tag as IMPLICIT", no longer sits above a bare false. I move the explanation into the read helper, noting that `EXPLICIT` is false so the tag is read as IMPLICIT, to match the write helper. The comment about the octet string's own tag being replaced goes into the write helper, phrased with the tag number in general. The file header's claim that writing and parsing use the same IMPLICIT context tags stays accurate, and is now enforced by a single constant.

Here are two concrete cases. Say the constructor gets sharedInfo1 "abc" and sharedInfo2 null. Under the current lines, the vector holds the two algorithm identifiers, then [0], then [1] wrapping the three bytes 61 62 63 with an IMPLICIT tag, so the element begins 81 03. sharedInfo2 is absent. Under the new lines, `addOptional` with `TAG_SHARED_INFO_1` and a non-null octet string adds the same [1] element through the write helper, with `EXPLICIT` false. `addOptional` with `TAG_SHARED_INFO_2` and null adds nothing, so the DER bytes are the same. The second case is parsing a sequence whose third element carries context tag [5] around primitive content. Today the octets are read, the switch falls to default, and the message is "unknown tag value 5". With the new lines the read helper returns the same octets, `setTaggedField` falls to default, and the message is the same.

A test should encode values with neither, one, or both shared infos, and compare the bytes byte for byte with the current output. It should also round-trip each of them through `getInstance` on the encoded form. It should check that an unknown tag still raises `IllegalArgumentException` with the unchanged message, and that a repeated [1] still leaves the later value in place.

@@ -33,6 +33,14 @@
  */
 public class GMT0010_EncryptedContentInfo extends ASN1Object
 {
+    // Context tag numbers of the tagged fields, shared by parsing and encoding.
+    private static final int TAG_ENCRYPTED_CONTENT = 0;
+    private static final int TAG_SHARED_INFO_1 = 1;
+    private static final int TAG_SHARED_INFO_2 = 2;
+
+    // Every tagged field is IMPLICIT; the mode is stated here once for both directions.
+    private static final boolean EXPLICIT = false;
+
     private AlgorithmIdentifier     contentType;
     private AlgorithmIdentifier     contentEncryptionAlgorithm;
     private ASN1OctetString         encryptedContent;
@@ -70,22 +78,25 @@
         for (int i = 2; i < seq.size(); i++)
         {
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-            // false reads the tag as IMPLICIT, matching how toASN1Primitive writes it.
-            ASN1OctetString octets = ASN1OctetString.getInstance(tagged, false);
-            switch (tagged.getTagNo())
-            {
-                case 0:
-                    encryptedContent = octets;
-                    break;
-                case 1:
-                    sharedInfo1 = octets;
-                    break;
-                case 2:
-                    sharedInfo2 = octets;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
-            }
+            setTaggedField(tagged.getTagNo(), readTagged(tagged));
+        }
+    }
+
+    private void setTaggedField(int tagNo, ASN1OctetString octets)
+    {
+        switch (tagNo)
+        {
+            case TAG_ENCRYPTED_CONTENT:
+                encryptedContent = octets;
+                break;
+            case TAG_SHARED_INFO_1:
+                sharedInfo1 = octets;
+                break;
+            case TAG_SHARED_INFO_2:
+                sharedInfo2 = octets;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tag value " + tagNo);
         }
     }
 
@@ -116,17 +127,30 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(contentType);
         v.add(contentEncryptionAlgorithm);
-        // false makes each tag IMPLICIT, so the octet string's own tag is replaced by [0], [1] or
-        // [2].
-        v.add(new DERTaggedObject(false, 0, encryptedContent));
-        if (sharedInfo1 != null)
-        {
-            v.add(new DERTaggedObject(false, 1, sharedInfo1));
-        }
-        if (sharedInfo2 != null)
-        {
-            v.add(new DERTaggedObject(false, 2, sharedInfo2));
-        }
+        // encryptedContent is always written; the shared infos only when present.
+        v.add(writeTagged(TAG_ENCRYPTED_CONTENT, encryptedContent));
+        addOptional(v, TAG_SHARED_INFO_1, sharedInfo1);
+        addOptional(v, TAG_SHARED_INFO_2, sharedInfo2);
         return new DERSequence(v);
     }
+
+    private static void addOptional(ASN1EncodableVector v, int tagNo, ASN1OctetString octets)
+    {
+        if (octets != null)
+        {
+            v.add(writeTagged(tagNo, octets));
+        }
+    }
+
+    private static ASN1OctetString readTagged(ASN1TaggedObject tagged)
+    {
+        // EXPLICIT is false, so the tag is read as IMPLICIT, matching writeTagged.
+        return ASN1OctetString.getInstance(tagged, EXPLICIT);
+    }
+
+    private static DERTaggedObject writeTagged(int tagNo, ASN1OctetString octets)
+    {
+        // IMPLICIT tagging: the octet string's own tag is replaced by the context tag [tagNo].
+        return new DERTaggedObject(EXPLICIT, tagNo, octets);
+    }
 }
